BoundedArgb64Buffer carries more state and construction machinery than its job needs. It keeps a whole private rectangle although only the width and height are ever reported, so the stored position is dead data and every size accessor goes through it. The loader field is set in a separate one-use method after the object is already registered, and neither the loader nor the palette is marked as fixed. Simplify this so the class holds just what it reports and is set up in one place. Constructor, accessors and release must keep behaving exactly as they do for callers today.

The class copies the constructor's rectangle into a private Rectangle called bounds with CloneTo, and then answers getSize, getBounds, getWidth and getHeight by asking that copy for its width and height. Nothing in those accessors asks for the position. getBounds even writes literal zeros for the origin, and its comment spells out that bounds at (4,8) sized 32x16 come back as (0,0,32,16). So two of the four stored values are copied in and never reported.

That is more than untidy. A field of type Rectangle named bounds, next to a method named getBounds, invites the reader to think the two are the same thing, and they are not. The comment in getBounds exists largely to undo that impression. If the object holds only a width and a height, the zero origin stops being a surprise, because there is no other origin it could have reported.

The second awkward part is construction. The constructor copies the rectangle, sets the palette, and then hands over to init, which registers the object with ImageDrawer and only afterwards assigns inner. init is private and serves as the tail of the constructor. Because the assignment of inner happens in a method, the compiler cannot accept inner as final, although it is meant to be set once. The palette is set directly in the constructor and could be final already, but its declaration sits by itself between the accessors and the constructor, away from the other fields, where it is easy to overlook.

I want the state to be four final fields declared together: inner, palette, width and height. The constructor reads the two numbers from the rectangle, assigns the palette and the loader, and registers the object as its last step. init then has no remaining purpose and goes away. The four accessors read the two ints directly, which leaves one obvious source for the reported dimensions.

I considered keeping a Size object in place of the Rectangle, since getSize already builds one. That would trade one holder for another: getWidth and getHeight would still go through it, and getSize would still have to create a new instance so that callers do not share the internal one. Two ints need no copying and no thought about who else may hold them. Keeping the Rectangle and merely folding init into the constructor would fix the smaller half of the problem and leave the misleading field in place.

Take the rectangle from the comment, at (4,8) with width 32 and height 16. Today the private copy holds 4, 8, 32 and 16; getWidth gives 32, getHeight gives 16, getSize gives 32 by 16 and getBounds gives (0,0,32,16). Afterwards the fields hold 32 and 16, and all four accessors give those same results. The 4 and the 8 are simply never read.

The copy also has a protective role that must survive. Suppose the caller builds the object with that rectangle and then sets its width to 10. Today getWidth still gives 32, because CloneTo has put the values into the class's own instance. With the new constructor it still gives 32, because the number is read at construction and an int cannot change behind the object's back. The constructor comment should state this in terms of the two numbers, since its present wording about the field's own instance would no longer be true.

Failure behaviour deserves a look as well. A null rectangle fails today with a NullPointerException on the CloneTo call, before anything is registered. Reading its width fails with the same exception, also before registration, so no stale ImageDrawer entry is left behind in either version. The image goes to ImageDrawer.store exactly as before, so whatever that method does with an odd value is unaffected.

The one ordering difference is inside construction: inner is now assigned before the store call and not after it. I prefer this order, since the object is complete by the time it is handed to something outside the class. store probably just records the pair and does not call back into the object, in which case nobody can tell the difference; if it did call back, it would now find the loader in place where it used to find null. Registration still happens once per construction, and release still removes it.

On the outside nothing moves. The interlaced loader code creates this class with an image, a rectangle, a loader and a palette, checks for the type, casts to it and calls release, and the constructor signature and release keep their shape. Two comments do need attention: the file's opening comment speaks of a private copy of the rectangle, and the one in release says it pairs with the store in init. Both would be false and should describe the two kept numbers and the constructor.

Tests should pin the visible contract, not the fields. One should construct with a rectangle whose origin is not zero and check all four accessors, including the zero origin from getBounds. Another should alter the rectangle after construction and check that the reported dimensions stay put. A third should alter the rectangle returned by getBounds and call getBounds again, to confirm that each call still hands out a separate instance.

@@ -2,9 +2,9 @@
  * Wraps a loader that handles both 32-bit and 64-bit pixel buffers. On either path, the rectangle
  * and buffer go first to the ImageDrawer entry registered for this object, with the palette, and
  * then to the matching method of the wrapped loader. Registration happens in the constructor and
- * is removed by release, so processing is only meaningful between the two. Width, height, size and
- * bounds all come from a private copy of the constructor's rectangle, with the origin reported as
- * zero.
+ * is removed by release, so processing is only meaningful between the two. Only the width and the
+ * height of the constructor's rectangle are kept. Width, height, size and bounds are all answered
+ * from these two numbers, with the origin reported as zero.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixels;
 
@@ -20,46 +20,50 @@
 public class BoundedArgb64Buffer
         implements IObjectWithBounds, IPartialArgb64PixelLoader
 {
-    private IPartialArgb64PixelLoader inner;
-    private final Rectangle bounds = new Rectangle();
+    private final IPartialArgb64PixelLoader inner;
+    private final IColorPalette palette;
+
+    // Taken from the constructor's rectangle. Its position is never reported, so it is not kept.
+    private final int width;
+    private final int height;
 
     @Override
     public final Size getSize()
     {
-        return new Size(bounds.getWidth(), bounds.getHeight());
+        return new Size(width, height);
     }
 
     @Override
     public final Rectangle getBounds()
     {
         // Only the stored size is kept: bounds at (4,8) sized 32x16 come back as (0,0,32,16).
-        return new Rectangle(0, 0, bounds.getWidth(), bounds.getHeight());
+        return new Rectangle(0, 0, width, height);
     }
 
     @Override
     public final int getWidth()
     {
-        return bounds.getWidth();
+        return width;
     }
 
     @Override
     public final int getHeight()
     {
-        return bounds.getHeight();
+        return height;
     }
-
-
-    private IColorPalette palette;
 
     public BoundedArgb64Buffer(RasterImage image, Rectangle bounds,
                                IPartialArgb64PixelLoader original, IColorPalette palette)
     {
-        // Copies the values into the final field's own instance, so the caller may reuse or change
-        // its rectangle afterwards.
-        bounds.CloneTo(this.bounds);
+        // Only these two numbers are read from the rectangle, so the caller may reuse or change it
+        // afterwards.
+        this.width = bounds.getWidth();
+        this.height = bounds.getHeight();
         this.palette = palette;
+        this.inner = original;
 
-        init(image, original);
+        // Registered last, once every field is set.
+        ImageDrawer.store(this, image);
     }
 
     @Override
@@ -88,14 +92,8 @@
 
     public final void release()
     {
-        // Pairs with the store in init; call it once the buffer is done so the ImageDrawer entry
-        // is dropped.
+        // Pairs with the store in the constructor; call it once the buffer is done so the
+        // ImageDrawer entry is dropped.
         ImageDrawer.remove(this);
     }
-
-    private void init(RasterImage image, IPartialArgb64PixelLoader original)
-    {
-        ImageDrawer.store(this, image);
-        inner = original;
-    }
 }
